The two intent checks that decide whether the pin-post footer says "go back" are written in a long-winded way. Each keeps a mutable flag, one returns early from the middle, and one declares a local `resourceId` that hides the fragment's own field. Both should read as the plain conditions they are, with exactly the same results for every intent, so the go-back decision is easy to check.

Both `isFromChatIntent` and `isFromPostOrCommentIntent` fetch the activity's intent and then build a boolean step by step. `isFromChatIntent` starts a flag at false, overwrites it inside an `if (intent != null)` block with `chatId != null && !chatId.isEmpty()`, and returns it at the end. `isFromPostOrCommentIntent` is more tangled. It turns `intent.getData()` into a string only to test that string for null. It stores that test in the flag and returns early when the flag is true. Then it declares a local `resourceId`, which shadows the fragment field of the same name, and overwrites the flag once more. The logic is just "data URI present, or non-empty resourceID extra", but the shape of the code hides that. The shadowed name also invites a later mistake where someone means the field and gets the extra.

I want each method to say its condition directly. `TextUtils.isEmpty` is the platform's own null-or-empty check for strings, so it replaces the paired `!= null && !isEmpty()` tests. It needs one new import, `android.text.TextUtils`, placed next to the other `android.*` imports. After that, `isFromChatIntent` is a single return of `intent != null && !TextUtils.isEmpty(...)`. `isFromPostOrCommentIntent` returns false for a null intent and otherwise returns `intent.getData() != null || !TextUtils.isEmpty(intent.getStringExtra("resourceID"))`. The `||` short-circuits, so the extra is only read when there is no data URI, which is what the early return did before. I keep the public signatures and the extra keys "chatId" and "resourceID" exactly as they are. Keeping the Javadoc comments unchanged is right because they still describe the behaviour.

The edge cases have to come out the same. A null intent gives false from both methods, as before. A non-null `Uri` never yields a null `toString()`, so testing `getData() != null` directly is equivalent to the old string test. An empty string extra and a missing extra both count as absent under `TextUtils.isEmpty`, just as the old pair of tests treated them. No other code in the fragment has to change, because `openFragment` calls these methods the same way.

For example, take an intent with no data URI and a "chatId" extra of "". Under the current lines `chatId != null && !chatId.isEmpty()` is false. Under the new lines `TextUtils.isEmpty("")` is true, so the method again returns false. Next, take an intent whose data URI is set and which has no extras. Currently `data` is the URI string, the flag becomes true and the early return gives true. Under the new lines `getData() != null` is true and the `||` returns true without reading "resourceID". With no URI and a "resourceID" of "abc", both versions return true.

A test should cover these methods with a null intent, an intent with only a data URI, one with an empty and one with a non-empty "resourceID", and one with an empty and a non-empty "chatId". That pins the behaviour the go-back label depends on.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,12 +394,7 @@
      */
     public boolean isFromChatIntent() {
         final Intent intent = ConvoMain.context.getIntent();
-        boolean isFromChatIntent = false;
-        if (intent != null) {
-            final String chatId = intent.getStringExtra("chatId");
-            isFromChatIntent = chatId != null && !chatId.isEmpty();
-        }
-        return isFromChatIntent;
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("chatId"));
     }
 
     /**
@@ -406,17 +402,11 @@
      */
     public boolean isFromPostOrCommentIntent() {
         final Intent intent = ConvoMain.context.getIntent();
-        boolean isFromPostOrCommentIntent = false;
-        if (intent != null) {
-            final String data = intent.getData() != null ? intent.getData().toString() : null;
-            isFromPostOrCommentIntent = data != null;
-            if (isFromPostOrCommentIntent) {
-                return isFromPostOrCommentIntent;
-            }
-            final String resourceId = intent.getStringExtra("resourceID");
-            isFromPostOrCommentIntent = resourceId != null && !resourceId.isEmpty();
-        }
-        return isFromPostOrCommentIntent;
+        if (intent == null) {
+            return false;
+        }
+        return intent.getData() != null
+                || !TextUtils.isEmpty(intent.getStringExtra("resourceID"));
     }
 
 
